The shared constants give each platform both a short string and an integer code, and give each login type an auth type, a name and sometimes a separate MPAY code. Nothing says in code which belongs to which, so any caller holding one and needing the other has to write its own mapping, and such copies can drift. The constants should answer these questions themselves: platform string to platform code, auth type to name, and auth type to MPAY code. Inputs without a counterpart need a defined, documented answer. Existing constants keep their names and values.

The class describes platforms and login types in parallel sets of constants. A platform has a string such as `IOS`, which is "ios", and separately an integer such as `MPAY_PLATFORM_IOS`, which is 2. A login type has an auth type, a name and in most cases an MPAY code, as with `AUTH_TYPE_KK` at 43, "kk" and `MPAY_KK` at 29. The only thing that ties the members of a set together is how they are named and placed, and the header comment itself says that there is no behaviour beyond the values.

That is enough for someone who needs a single fixed value, but not for someone who holds a value at run time. Code with a platform string in hand and a need for the integer has to spell out the pairs itself, and the same goes for an auth type that has to become a name or an MPAY code. Each such copy is a place where a later platform or login type can be forgotten. I have not checked how many copies exist in the program, so I treat this as a gap in the constants rather than as a known fault elsewhere.

The string side has a trap that makes a central answer worth having. Platforms sit in the same run of constants as identifiers such as `APP_STORE`, `A29_SDK` and `QRCODE`, which have no platform code. Harmony is also spelled twice: `HARMONY` is "hm", while the pay channel has its own constant, `HM_PAY_CHANNEL`. A reader can easily pick the wrong one, so I want the comment above the identifiers to say which five are platforms, and the `HARMONY` line to point at the other constant.

For platforms I add `mpayPlatformOf`, which takes the string and returns the code. It compares with the constant on the left, as in `AD.equals(platform)`, so a null argument falls through to the last return without a guard of its own. The fallback is `MPAY_PLATFORM_NONE`, because a value for "no platform" is already there and a second one would only confuse. The match is exact: I do not trim or fold case, since the constants are exact identifiers and a lenient match would hide a wrong value.

Take "hm" and "harmony" as inputs. Today neither leads anywhere from this class: the caller has to know that "hm" goes with 8 and write that down. With the lookup, `mpayPlatformOf("hm")` gives `MPAY_PLATFORM_HM`, which is 8, and `mpayPlatformOf("harmony")` gives `MPAY_PLATFORM_NONE`, because that string is not the platform identifier. I think the second result is right, and the comment at `HARMONY` is there to explain it.

For login types there are two questions, so I add two methods keyed by the auth type. `authTypeName` returns the string name and `mpayTypeOf` returns the MPAY code. With 43 the first gives "kk" and the second gives 29, where at present a caller has to pick `AUTH_TYPE_NAME_KK` and `MPAY_KK` by hand. Both are switches over the existing constants, which has a useful side effect: if two auth types handled there ever get the same number, the duplicate case label stops the build.

The awkward case is URS OAuth, which has an auth type and a name but no MPAY code. Returning its auth type instead would be wrong, because the two numberings are separate: KK is 43 in one and 29 in the other. Throwing would be harsh for a login type that is perfectly valid. So I introduce `MPAY_NONE` with the value -1, which follows the idea of the platform fallback and cannot be mistaken for a positive code. An auth type that is unknown altogether gets the same answer, and its name is null.

The null from `authTypeName` deserves a word. An empty string would be easier to pass along, but it could end up being sent or stored as though it were a name. Null is plain about there being no name, and the comment on the method states it, so a caller can decide what to do.

I considered turning platforms and login types into enums that carry their own strings and codes. That would be the tidiest shape in a fresh design, but callers use these constants directly: some pass property names such as `WEIBO_APP_KEY` into lookups, and one compares `CHANNEL_SIGN_PAY` with a method id. An enum beside the constants would state every pair twice, and replacing the constants would reach far outside this class. A static map is also possible, but it brings boxing and initialisation for a handful of entries. Plain static methods over the existing constants add no state and leave every constant as it is.

Some comments have to follow. The header can no longer claim that the code defines no behaviour, so it now speaks of stateless lookups next to the constants. The comment on the login types tells the reader that `mpayTypeOf` answers `MPAY_NONE` for URS OAuth, and that a new login type needs its case in the lookups. The compiler does not enforce that last point, so it belongs where the next constant would be written.

A test should pin every pair: the five platform strings against their codes, and the four auth types against their names and MPAY codes. It should also pin the edges, namely null, "harmony" and `APP_STORE` giving `MPAY_PLATFORM_NONE`, `AUTH_TYPE_URS_OAUTH` giving a name but `MPAY_NONE`, and an unused number such as -5 giving null and `MPAY_NONE`. Nothing calls the lookups yet, so current callers get exactly what they get now, and moving any hand-written mapping over to them can be done separately.

@@ -1,20 +1,22 @@
 /*
  * Shared constants for the package, in three kinds: platform and channel identifiers, names of
- * properties and feature flags, and integer codes for platforms and login types. The classes only
- * hold values, and the shown code defines no behaviour beyond them.
+ * properties and feature flags, and integer codes for platforms and login types. Next to the
+ * constants there are only stateless lookups, which lead from one identifier of a platform or
+ * login type to another.
  */
 package com.netease.ntunisdk.netease;
 
 public class NeteaseConsts {
     /**
      * Platform and channel identifiers. AD and IOS hold the same strings as the private
-     * PLATFORM_AD and PLATFORM_IOS in ChannelAAS.
+     * PLATFORM_AD and PLATFORM_IOS in ChannelAAS. AD, WEB, IOS, HARMONY and PC are platforms and
+     * have a matching MPAY_PLATFORM code, see mpayPlatformOf; the other identifiers have none.
      */
     public static final String AD = "ad"; // android
     public static final String APP_STORE = "app_store"; // 苹果
     public static final String WEB = "web";
     public static final String IOS = "ios";
-    public static final String HARMONY = "hm";
+    public static final String HARMONY = "hm"; // platform only, the pay channel is HM_PAY_CHANNEL
     public static final String PC = "pc";
     public static final String A29_SDK = "a29_sdk";
     public static final String QRCODE = "qrcode";
@@ -61,9 +63,33 @@
     public static final int MPAY_PLATFORM_HM = 8;
 
     /**
+     * Returns the platform code for a platform identifier such as AD or HARMONY. The match is
+     * exact; null and strings that name no platform give MPAY_PLATFORM_NONE.
+     */
+    public static int mpayPlatformOf(String platform) {
+        if (AD.equals(platform)) {
+            return MPAY_PLATFORM_AD;
+        }
+        if (IOS.equals(platform)) {
+            return MPAY_PLATFORM_IOS;
+        }
+        if (WEB.equals(platform)) {
+            return MPAY_PLATFORM_WEB;
+        }
+        if (PC.equals(platform)) {
+            return MPAY_PLATFORM_PC;
+        }
+        if (HARMONY.equals(platform)) {
+            return MPAY_PLATFORM_HM;
+        }
+        return MPAY_PLATFORM_NONE;
+    }
+
+    /**
      * Each login type below pairs a numeric auth type with its string name. Apple, Douyin cloud
      * game and KK also carry a separate MPAY code, while URS OAuth has only the auth type and
-     * name.
+     * name, so mpayTypeOf answers MPAY_NONE for it. A new login type also needs its case in
+     * authTypeName and, if it has an MPAY code, in mpayTypeOf.
      */
     public static final int AUTH_TYPE_APPLE = 27;
     public static final String AUTH_TYPE_NAME_APPLE = "apple";
@@ -79,6 +105,43 @@
     public static final int AUTH_TYPE_KK = 43;
     public static final String AUTH_TYPE_NAME_KK = "kk";
     public static final int MPAY_KK = 29;
+
+    /** Answer of mpayTypeOf for a login type without a separate MPAY code. */
+    public static final int MPAY_NONE = -1;
+
+    /**
+     * Returns the string name of an auth type, or null when the auth type is not one of those above.
+     */
+    public static String authTypeName(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_APPLE:
+                return AUTH_TYPE_NAME_APPLE;
+            case AUTH_TYPE_DOUYIN_CLOUD_GAME:
+                return AUTH_TYPE_NAME_DOUYIN_CLOUD_GAME;
+            case AUTH_TYPE_URS_OAUTH:
+                return AUTH_TYPE_NAME_URS_OAUTH;
+            case AUTH_TYPE_KK:
+                return AUTH_TYPE_NAME_KK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MPAY code of an auth type, or MPAY_NONE when it has none or is not known here.
+     */
+    public static int mpayTypeOf(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_APPLE:
+                return MPAY_APPLE;
+            case AUTH_TYPE_DOUYIN_CLOUD_GAME:
+                return MPAY_DOUYIN_CLOUD_GAME;
+            case AUTH_TYPE_KK:
+                return MPAY_KK;
+            default:
+                return MPAY_NONE;
+        }
+    }
 
     /**
      * More property and mode names, kept as plain strings equal to their own constant names.
